Tapping a story card whose title does not exactly match one of the known stories does nothing at all. There is no feedback, so the user cannot tell a missing story from an unresponsive screen. A title of null crashes the app at the moment of the tap. The tap also reads the list at the position recorded when the card was bound, so a list that has changed since then can crash or open the wrong story. A tap on a card with no story behind it should tell the user so, and a stale or vanished card should never crash the screen.

The click listener in onBindViewHolder is an anonymous class that captures the final position parameter. On a tap it runs mData.get(position).getTitle() and switches on the result. The switch ends with the "Neha Nautiyal" case followed by break. It has no default branch. The existing comment says it plainly: a title with no matching case does nothing on tap, and a null title throws a NullPointerException at the switch. Both statements are accurate, and both are the weakness I want to fix.

The silent path is easy to hit, because matching is exact. "Saumyasharma" is a label with no space, and "AjitKumar Yadav" keeps the first two names joined. If the list building the cards ever spells one of these the natural way, "Saumya Sharma" or "Ajit Kumar Yadav", the card still shows a title and an image. The title and image come from mData, not from the switch, so the card looks normal, but tapping it does nothing. The same happens for any new entry added to the list before its case exists. The user sees a dead card and the code gives no sign of why.

The null case is worse. A String switch calls hashCode on the value, so a book with a null title throws during the tap. Binding still succeeds, since setText accepts null, so the card appears first and the tap then brings the app down.

The third problem is the captured position. RecyclerView reuses holders and recomputes positions as items move. Capturing the bind-time position in a listener means the listener can outlive the ordering it was bound for. Suppose the list held 50 entries, the holder was bound at 49, and the caller has since removed an entry. The tap then calls mData.get(49) on a 49-element list and throws IndexOutOfBoundsException. If an item was inserted above it instead, the tap opens the neighbour's story. The holder is already captured, since the parameter is final. Asking it for getAdapterPosition() at tap time gives the position as the adapter currently knows it. That call returns RecyclerView.NO_POSITION while the holder is being removed or after a full data change before the next layout.

I considered fixing the stale position by reading the title from the TextView instead of from mData. It would sidestep indexing, but it ties behaviour to what is displayed and still does nothing about unknown titles. I also considered moving the listener into MyViewHolder. That would be the more idiomatic RecyclerView shape, but the holder is static and would need the list and context passed in. It would also mean reworking the whole switch, which goes well beyond error handling. Reading holder.getAdapterPosition() inside the existing listener keeps the current structure and fixes the crash.

So the tap handler becomes a short series of checks before the switch. First it reads the current adapter position. If that is NO_POSITION, or is at or past mData.size(), it returns without doing anything. In that state there is no entry to open, and the card is usually on its way out of the list, so a message would only confuse. Next it reads the title once into a local. If the title is null it shows a message and returns instead of reaching the switch. The switch then runs on the local title. A new default branch handles everything the cases do not name.

For the message itself I want one place that decides the wording, because the null path and the default branch both need it. A small private method on the adapter takes the title and shows a short Toast through mContext. A null or blank title gets a message saying the story has no title and cannot be opened. Any other title gets a message naming it, saying no story is available yet for it. Toast lives in android.widget, the same package the file already imports TextView and ImageView from, so it needs only one new import. mContext is already the context used to start activities, and the only construction I know of passes the Engstories activity as this. So showing a Toast from it is safe.

I keep the existing case labels, Intents and extras exactly as they are. A title that matched before still reaches the same case and starts ScrollViewActivity with the same url, img and name extras and the same CLEAR_TOP flag. Nothing about the Intent contract with ScrollViewActivity changes. I am also not making matching more lenient, for example by ignoring spaces or case. That would quietly change which story opens for some titles. "Anmol Singh" and "Anmol Singh Bedi" are distinct, and "Ronanki Gopalakrishna" and "Gopalkrishna Ronanki" open different files. That is a separate decision from reporting the failure.

Two examples. A card titled "M Ali" at a stable position behaves exactly as today: the adapter position equals the bound position, the title is non-null, the "M Ali" case matches, and ScrollViewActivity starts with Mali.html and the mali drawable. A card titled "Saumya Sharma" currently falls through the switch and nothing happens. With the new lines it reaches the default branch, and the user sees a short Toast reading: No story is available yet for "Saumya Sharma".

Several comments become false and need mending. The comment above the switch must stop saying that an unmatched title does nothing and that a null title throws. The comment on the last case must stop saying there is no default branch. The comment above the listener must say the position is read at tap time. The file header and the class comment describe a tap as doing nothing unless a case matches, so both need a sentence about the new message. The onBindViewHolder comment about both lookups sharing the same position still holds for binding, which keeps using the parameter.

Tests should pin down a few behaviours. Tapping a card whose title matches a case still starts ScrollViewActivity with unchanged extras. Tapping a card with an unknown title starts no activity and shows the Toast containing that title. A card with a null title shows the no-title message and does not crash. A tap after the list shrank below the bound position, or while the holder reports NO_POSITION, does nothing and does not throw.

One remaining gap is that getItemCount still dereferences mData directly. That belongs to the constructor contract rather than to tap handling, so I leave it as it is.

@@ -4,8 +4,9 @@
  * layout, and MyViewHolder looks up the card's three child views once. onBindViewHolder writes the
  * entry at a position into those views and attaches a click listener. On a tap, the listener
  * compares the entry's title with a fixed set of string cases; a matching case builds an Intent
- * for ScrollViewActivity with an asset path, a drawable id and a display name. The context and
- * list given to the constructor are shared by every callback.
+ * for ScrollViewActivity with an asset path, a drawable id and a display name. A title that
+ * matches no case, or is missing, shows a short message instead of ignoring the tap. The context
+ * and list given to the constructor are shared by every callback.
  */
 package qualatia.iasstories.iassuccessstory;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 /**
  * Each row's text and image come from mData by index, but what a tap opens depends only on the
  * title string. A title therefore has to equal a case label character for character to open
- * anything.
+ * anything. Any other title, including a null one, shows a short message naming the problem.
  */
 public class EngstoriesRecyclerViewAdapter extends RecyclerView.Adapter<EngstoriesRecyclerViewAdapter.MyViewHolder> {
 
@@ -86,15 +88,28 @@
         // set click listener
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
-            // On a tap, the title is read from mData again, using the position that was captured
-            // when this holder was bound.
+            // On a tap, the title is read from mData again at the holder's current adapter
+            // position, not the position captured at bind time, so a list that changed since
+            // this holder was bound is never indexed with a stale position.
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    // The holder is being removed or the list has shrunk, so there is no entry
+                    // left to open for this card.
+                    return;
+                }
+                String title = mData.get(currentPosition).getTitle();
+                if (title == null) {
+                    // A String switch would throw on null, so report the missing title instead.
+                    showStoryError(null);
+                    return;
+                }
                 // A String switch compares with equals, so matching is exact and case-sensitive.
                 // "Ramesh gholap" matches only with a lowercase g, and "Anmol Singh" and "Anmol
-                // Singh Bedi" are separate cases. A title with no matching case does nothing on
-                // tap, and a null title throws a NullPointerException at this switch.
-                switch(mData.get(position).getTitle()){
+                // Singh Bedi" are separate cases. A title with no matching case reaches the
+                // default branch, which tells the user no story is available for it.
+                switch(title){
                     // Every case follows the same steps: build an Intent for ScrollViewActivity,
                     // add FLAG_ACTIVITY_CLEAR_TOP, put the "url", "img" and "name" extras, then
                     // start it from mContext. A new story needs a case of the same shape plus an
@@ -601,8 +616,8 @@
                     }
                     break;
 
-                    // This is the last case. The switch has no default branch, so a title that
-                    // matches none of the cases ends the click with no Intent.
+                    // This is the last named case. A title that matches none of the cases falls
+                    // to the default branch below and starts no Intent.
                     case "Neha Nautiyal": {
                         Intent intent = new Intent(mContext, ScrollViewActivity.class);
                         intent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -613,11 +628,32 @@
                     }
                     break;
 
+                    // No case matched, so the card has no story behind it. Tell the user rather
+                    // than leaving the tap with no visible result.
+                    default: {
+                        showStoryError(title);
+                    }
+                    break;
 
                 }
             }
         });
     }
+    /**
+     * Shows a short message when a tapped card cannot open a story. A null or blank title gets a
+     * message saying the story has no title; any other title is named in the message so that a
+     * mismatch between the list and the case labels is easy to spot.
+     */
+    private void showStoryError(String title) {
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "This story has no title, so it cannot be opened.";
+        } else {
+            message = "No story is available yet for \"" + title + "\".";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returning the list's size bounds every position passed to onBindViewHolder. An empty list
      * gives 0, so no cards are created or bound.
